The clip list always comes back newest first. There is no way to list audio or video clips by title, size or length, which makes a long library hard to browse, especially when hunting for the biggest files to delete or the shortest clip to use as a ringtone. Callers should be able to pick the sort key and direction. The chosen order should survive searches and deletes, and changing it should refresh the list at once. With no choice made, the list should keep today's newest-first order.

Today `loadMediaList(String query)` builds its `ORDER BY` from one fixed expression, `MediaStore.Audio.Media.DATE_ADDED + " DESC"`, and passes it to the content resolver query. The comment just above it says the audio `DATE_ADDED` and `SIZE` constants come from `MediaColumns`, so the same names also work on the video table. Every reload therefore returns the newest clip first, whatever the caller wants. The adapter has no knob for this at all, although the projection already fetches title, size and duration for both tables.

The adapter already remembers one user choice across reloads: `mLastQuery` holds the last title filter so a later reload can repeat the same search. A sort choice fits the same pattern. I will keep a sort key and a direction in fields, read them whenever the query is built, and offer one public method that changes them and refreshes.

For the key I will use a small set of public int constants: date added, title, size and duration. Callers in the activities can then pass a value from a menu without knowing column names. An enum would also work, but the adapter has no nested types beyond `ViewHolder`, and the rest of the app passes simple values around.

The default has to reproduce today exactly, so the fields start as date added, descending. They are instance fields with initializers, so they are set before the constructor body runs `loadMediaList()`. The first load, which runs before the RecyclerView asks for `getItemCount`, therefore already sees them. `AudioAdapter` and `VideoAdapter` extend this class and only create view holders through the inherited constructor path, so they get the same default. Nothing they do today changes.

The public setter takes the key and a boolean for ascending. It rejects an unknown key with an `IllegalArgumentException`. Quietly falling back to date order would hide a caller bug and show a list in an order nobody asked for. If neither the key nor the direction changes, it returns early and skips a pointless media store query. Otherwise it stores both values, calls `loadMediaList(mLastQuery)` so an active search stays in effect, and calls `notifyDataSetChanged()`. The class comment warns that a caller running `loadMediaList` directly must still notify, and `createDeleteDialog` already does the same pair. The setter does both itself, so the caller does not have to. I also add two plain getters so an activity can mark the current choice in its menu.

The clause itself comes from a private helper. Date added gives just `DATE_ADDED` plus the direction, which for the default is the same string as today. The other keys pick the matching column, `TITLE`, `SIZE` or `DURATION`, and choose the audio or video constant according to `mIsAudio`, as the column-index lookups before the loop already do. They append `DATE_ADDED DESC` as a tie-breaker. Without it, rows with equal sizes or durations, or the same title, would come back in whatever order the provider likes, and that order could shuffle between reloads. With it, ties are stable and still newest first.

Title gets `COLLATE NOCASE`. SQLite compares text in binary order by default, so a lower-case title like "alpha" would sort after "Zebra", which looks broken to users. A case-insensitive collation on the sort clause is common practice with the media store. It touches only ordering, not the selection or the projection.

I considered sorting `m_kList` in Java after the cursor loop instead. That would need comparators for each key and a second pass over the list, and it would duplicate what the database does anyway. The duration string in `m_strTime` is already formatted at that point, so sorting would have to go back to `m_lDuration` in any case. Letting the query order the rows keeps `loadMediaList` as one pass that appends in cursor order, which it does today.

Take a worked example with three audio clips. A is titled "beta", 5,000,000 bytes, added at 300. B is titled "Alpha", 2,000,000 bytes, added at 200. C is titled "alpha", 2,000,000 bytes, added at 100. Under the present lines the order is always `date_added DESC`, which gives A, B, C. After the change, with no call to the setter, the clause is the same and so is the order. Title ascending gives `title COLLATE NOCASE ASC, date_added DESC`. "Alpha" and "alpha" compare equal, so the tie-breaker puts B (200) before C (100), and A follows: B, C, A. Size ascending gives `_size ASC, date_added DESC`. B and C tie at 2,000,000 and again come out as B then C, then A at 5,000,000. Size descending puts A first and then B, C.

The sort fields are never reset by a reload. Deleting a clip calls `loadMediaList()` and then `notifyDataSetChanged()`, so the redrawn list keeps the chosen order. The no-argument overload still drops the search, as its comment says. I will note in that comment that the sort is kept, so nobody assumes it is reset along with the query.

Row clicks and the share, ringtone and delete buttons index into the current `m_kList` by position, while a long press uses the clip read at bind. Re-sorting replaces the list wholesale and notifies at once, the same way the delete path does, so positions line up with the new order after the redraw. Nothing in the binding code depends on rows being in date order.

Three comments need updating: the class header, the javadoc of the query overload, which says "newest DATE_ADDED first", and the no-argument overload's javadoc. The comment above the `order` line about the shared `MediaColumns` constants stays true, because the projection still relies on it and the date column in the clause still uses the audio constant.

Tests should pin down several things. A freshly constructed adapter produces exactly `date_added DESC`. Each key in each direction maps to the right column, with the date tie-breaker for the non-date keys. An unknown key throws and leaves the fields untouched. Calling the setter with the current values does not query again. After a search, changing the sort still filters by the same title, because `mLastQuery` is passed through. The ordering itself is easiest to check with a fake content resolver that records the `sortOrder` argument, rather than depending on what a real media store returns.

Other orders come to mind, such as by album for audio. I leave them out: the album column is fetched only for audio, and I want each key to mean the same thing on both tables. The four keys cover what the rows already show the user, namely the title, the formatted time, and the date and size behind the list.

@@ -6,7 +6,8 @@
  * MediaActivity on tap and the delete prompt on long press, while the ViewHolder forwards share,
  * ringtone and delete button taps to onClick with the adapter position. Subclasses create the view
  * holders and pass the image loader; a caller that runs loadMediaList directly must still call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The list is ordered by the key and direction passed to setSortOrder,
+ * newest DATE_ADDED first by default, and changing the order keeps the current search.
  */
 package com.mirovex.app.mediaconverter;
 
@@ -51,6 +52,15 @@
 
 public abstract class AbstractMediaAdapter extends RecyclerView.a_2<AbstractMediaAdapter.ViewHolder> implements ItemOnClickListener {
     /**
+     * Sort keys accepted by setSortOrder. SORT_DATE_ADDED is the default and, descending, gives
+     * the newest-first order the list has always had.
+     */
+    public static final int SORT_DATE_ADDED = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DURATION = 3;
+
+    /**
      * Replaced by a new list on every loadMediaList and never edited in place; bind and click
      * positions index into whichever list is current.
      */
@@ -61,6 +71,15 @@
      * reload can repeat the same search.
      */
     public String mLastQuery;
+    /**
+     * Key the media store query sorts by, one of the SORT_ constants; kept across reloads so
+     * searches and deletes do not reset it.
+     */
+    protected int mSortBy = SORT_DATE_ADDED;
+    /**
+     * Direction for mSortBy; false together with SORT_DATE_ADDED keeps newest first.
+     */
+    protected boolean mSortAscending = false;
     protected LinearLayoutManager mLayoutManager;
     protected boolean mIsAudio;
     /**
@@ -91,6 +110,32 @@
         // Loading here means m_kList is non-null before the RecyclerView first asks for
         // getItemCount.
         loadMediaList();
+    }
+
+    /**
+     * Changes the sort key and direction, then reloads with the last search query and redraws.
+     * Throws IllegalArgumentException for a key that is not one of the SORT_ constants; passing
+     * the current key and direction again does nothing.
+     */
+    public void setSortOrder(int sortBy, boolean ascending) {
+        if (sortBy != SORT_DATE_ADDED && sortBy != SORT_TITLE && sortBy != SORT_SIZE && sortBy != SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        if (sortBy == mSortBy && ascending == mSortAscending) {
+            return;
+        }
+        mSortBy = sortBy;
+        mSortAscending = ascending;
+        loadMediaList(mLastQuery);
+        notifyDataSetChanged();
+    }
+
+    public int getSortBy() {
+        return mSortBy;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     @Override
@@ -228,14 +273,16 @@
     }
 
     /**
-     * Reloads without a title filter, which also clears mLastQuery.
+     * Reloads without a title filter, which also clears mLastQuery; the sort order set through
+     * setSortOrder is kept.
      */
     public void loadMediaList() {
         loadMediaList(null);
     }
 
     /**
-     * Rebuilds m_kList from the media store, newest DATE_ADDED first. With a query, only titles
+     * Rebuilds m_kList from the media store in the order set through setSortOrder, newest
+     * DATE_ADDED first unless it was changed. With a query, only titles
      * containing it match and the DCIM exclusion is not applied; without one, paths under a
      * /storage volume's DCIM folder are left out unless the include_dcim setting is on. The list
      * stays empty if the cursor is null or has no rows, and the adapter is not notified here.
@@ -248,7 +295,7 @@
         m_kList = new ArrayList<>();
         // The audio constants for DATE_ADDED and SIZE come from MediaColumns, so the same column
         // names work on the video table.
-        String order = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        String order = buildSortOrder();
         String[] proj;
         if (mIsAudio) {
             proj = new String[]{
@@ -345,6 +392,30 @@
     }
 
     /**
+     * Builds the ORDER BY clause for mSortBy and mSortAscending. Keys other than SORT_DATE_ADDED
+     * add DATE_ADDED DESC as a tie-breaker, so equal titles, sizes or durations still list newest
+     * first; titles compare without regard to case.
+     */
+    private String buildSortOrder() {
+        String direction = mSortAscending ? " ASC" : " DESC";
+        String column;
+        switch (mSortBy) {
+            case SORT_TITLE:
+                column = (mIsAudio ? MediaStore.Audio.Media.TITLE : MediaStore.Video.Media.TITLE) + " COLLATE NOCASE";
+                break;
+            case SORT_SIZE:
+                column = mIsAudio ? MediaStore.Audio.Media.SIZE : MediaStore.Video.Media.SIZE;
+                break;
+            case SORT_DURATION:
+                column = mIsAudio ? MediaStore.Audio.Media.DURATION : MediaStore.Video.Media.DURATION;
+                break;
+            default:
+                return MediaStore.Audio.Media.DATE_ADDED + direction;
+        }
+        return column + direction + ", " + MediaStore.Audio.Media.DATE_ADDED + " DESC";
+    }
+
+    /**
      * Handles the share, ringtone and delete buttons forwarded from ViewHolder. A negative
      * position, which getAdapterPosition returns for a holder that is no longer bound, is ignored.
      */
